The listener that rewrites the TS proxy when "location is registrar" changes queues a separate deferred run for every change event. Each queued run reads the flag's current value, not the value that triggered it, so a burst of changes repeats the same work: the proxy is rewritten or reverted several times, and with a dynamic WAN type and an empty FQDN the warning dialog opens once per queued run. A burst of changes should cost one pass. A change that leaves the flag where the proxy was last aligned should do no work at all.

Today `IsRegistrarListener.propertyChange` calls `SwingUtilities.invokeLater(this)` unconditionally. `run` then reads `isRegistrarVM` at the time it runs, not at the time of the event. Every queued run therefore sees the latest flag value. If three events are queued before the event thread drains, all three runs do the same thing three times. That can mean three `proxyVM.setValue` calls, each fanning out to bindings, the disable rules and validation. It can also mean three `PhoenixFormHelper.revertValueModel` calls. In the dynamic-WAN case with an empty FQDN it means three `showDialog` calls on the same `noFQDNDialog`, and that is the visible symptom.

Such bursts are plausible. The flag lives in the parent model and is pulled in through `FormHelper.addValueModelFromFormModel`. Form-object swaps, reverts and commits on the parent can probably produce several change notifications in one dispatch. A transition from null to `Boolean.FALSE` also fires an event even though `localIsRegistrar` is false both before and after.

The fix is to coalesce. An `AtomicBoolean` marks that a run is already queued. `propertyChange` only calls `invokeLater` when `compareAndSet(false, true)` succeeds, so any later events in the burst ride on the queued run. I use an atomic rather than a plain field because nothing in the listener guarantees that value-change events arrive on the event thread, while `run` always executes there. `run` clears the mark before it reads the flag. An event that arrives during or after that read therefore queues a fresh run, and no change can slip between the read and the clear.

The second part is to remember, in a `Boolean` field, the flag state the proxy was last brought in line with. This field is only touched inside `run`, so it is confined to the event thread and needs no synchronisation. It starts as null, so the very first run always does its work. After that, a run that finds the same state as last time returns early.

This handles a round trip inside one burst. True to false to true before the thread drains becomes a single run that sees true. If true was already applied, that run does nothing, which is correct because no revert ever happened in between. It also handles the null to false case: the first such run reverts as before, and later no-op notifications cost nothing.

I considered simply removing `Runnable` and doing the work synchronously in `propertyChange`. That would change when the proxy is written relative to the rest of the current dispatch. The class comment explicitly relies on the deferral, and the disable rule on `proxy` probably expects the flag change to finish first. Coalescing keeps the deferral and only removes the duplicates.

I also thought about reading `wanFQDNVM` once. I leave it as it is. `NoFQDNDialog` is built from the master model and probably lets the user enter an FQDN, so the read after `showDialog` has to stay.

Example one: the flag is currently false and has been applied as false, the WAN type is DYNAMIC, and the FQDN is "". The flag then receives true, false, true before the thread drains. Today three runs are queued. Each reads true, so the dialog is shown three times and `proxyVM` is set to "" three times. With the change there is one run. It reads true, sees that false was applied, records true, shows the dialog once and sets the proxy once.

Example two: the same burst while true is already applied. Today that means three dialogs and three writes. With the change there is one run, it returns immediately, and the proxy keeps the value it already holds.

One behaviour does change, and I accept it deliberately. If the flag ends a single burst where it started, the proxy is now left alone. Before, it would have been rewritten or reverted to the same outcome. The exception is a user edit to the proxy made while the flag was false, which a net-zero burst no longer reverts. A single real change still triggers exactly one pass with the same result as before, and so does any change spread over separate dispatches.

Besides the listener itself, I need the import of `java.util.concurrent.atomic.AtomicBoolean`. I also need to update the class comment and the constructor comment so they describe the coalescing. Nothing that `VoIPServiceProviderDetailForm` relies on changes: the constructor signature and the registration of the listener on the form's own value model stay the same.

A test should pin several things. Several `propertyChange` calls before the event thread drains must produce exactly one `run`. A run that sees the already-applied state must not touch `proxyVM` or show the dialog. The first run after construction must always act, even when the flag is false. And an event fired from inside `run`, after the mark is cleared, must queue a second run.

@@ -23,6 +23,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -44,7 +45,9 @@
 	/**
 	 * Reacts to changes of the registrar flag by filling or restoring the proxy. The work is
 	 * deferred with SwingUtilities.invokeLater, so run executes later on the event thread, after
-	 * the current change has finished dispatching.
+	 * the current change has finished dispatching. Events that arrive while a run is already
+	 * queued are folded into that run, which reads the flag's latest value, and a run that finds
+	 * the flag in the state it last applied leaves the proxy alone.
 	 */
 	private static class IsRegistrarListener implements PropertyChangeListener, Runnable {
 		private final ApplicationDialog noFQDNDialog;
@@ -53,6 +56,13 @@
 		private final ValueModel wanFQDNVM;
 		private final ValueModel wanIPVM;
 		private final ValueModel proxyVM;
+		/** Set while a run is queued on the event thread; further events do not queue another. */
+		private final AtomicBoolean runPending = new AtomicBoolean(false);
+		/**
+		 * The flag state the proxy was last brought in line with; null until the first run.
+		 * Only read and written in run, so it stays on the event thread.
+		 */
+		private Boolean appliedIsRegistrar;
 
 		public IsRegistrarListener(FormModel masterFM, FormModel detailFM) {
 			isRegistrarVM = masterFM.getValueModel("voIPSys.tsLocationIsRegistrar");
@@ -67,12 +77,25 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			SwingUtilities.invokeLater(this);
+			// Only the first event of a burst queues a run; that run reads the flag's current
+			// value, so later events in the same burst need no run of their own.
+			if (runPending.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(this);
+			}
 		}
 
 		@Override
 		public void run() {
+			// Cleared before the flag is read, so an event arriving from here on queues a fresh
+			// run that sees its value.
+			runPending.set(false);
 			boolean localIsRegistrar = Boolean.TRUE.equals(isRegistrarVM.getValue());
+			if (appliedIsRegistrar != null && appliedIsRegistrar.booleanValue() == localIsRegistrar) {
+				// The proxy was already brought in line with this state; a burst that ends where
+				// it started needs no rewrite, revert or dialog.
+				return;
+			}
+			appliedIsRegistrar = Boolean.valueOf(localIsRegistrar);
 			if (localIsRegistrar) {
 				// With a dynamic WAN address the proxy is set to the WAN FQDN; any other WAN type
 				// uses the WAN IP address.
@@ -107,7 +130,8 @@
 		FormHelper.addValueModelFromFormModel(getFormModel(), parentFormModel, "voIPSys.tsRegistrarPassword");
 		FormHelper.addValueModelFromFormModel(getFormModel(), parentFormModel, "liveSystem");
 		// The listener reads WAN settings from the parent model and writes proxy in this form's
-		// model, and it listens to the registrar flag as registered in this form's model.
+		// model, and it listens to the registrar flag as registered in this form's model. A burst
+		// of flag changes costs a single deferred run.
 		PropertyChangeListener listener = new IsRegistrarListener(parentFormModel, getFormModel());
 		getFormModel().getValueModel("voIPSys.tsLocationIsRegistrar").addValueChangeListener(listener);
 		addValidation(new DialPlanNumberConstraint("voIPSys.baseDialNumber", DialPlanNumberType.VOIP));
